The touch manager keeps only the latest position, id and state of each touch. Anything that needs movement, such as a drag, a swipe or telling a tap from a slide, has to keep its own copy of last frame's point and of where the press began. That copy breaks when entries shift down after a release, because the slot behind an index changes. Each tracked touch should carry its own history: where it began, where it stood at the last update, how long it has been held, and how far it has moved.

Today each TouchProperty holds an id, one Vec2 point and a state, and nothing more. Set writes the newest position over the stored point. Update drops entries whose state is 1 by shifting later slots down with Copy, then shrinks m_iPropertyNumbers. When Update returns, the manager has no record of where a touch was before the most recent Set.

The program reads touches by index. It asks for GetProperty(0), and GetProperty(1) when two touches are down, and it calls Update once per frame. A caller that wants a delta has to store the point it saw last frame and match it to the next one by index or by id. Index matching is fragile here. When slot 0 is released, Update copies slot 1 into slot 0, so a copy keyed by index suddenly belongs to a different finger. The manager already knows which id lives where, so it is the right place to keep this history.

I want every entry to carry three more things: a start point set when the press begins, a previous point rolled forward on each Update, and a frame count of how many Updates the entry has survived. From these I can offer the movement since the last Update, the movement since the press, and the length of each movement. The length is what separates a tap from a drag.

The history needs two more Vec2 objects per entry, built in Initialize next to m_vPoint and set to null in Terminate. I copy values into them and never share references, as Copy already does for the current point. Two slots then never alias one object after a shift. The Terminate comment says SetPoint and Copy throw once the point is null. That stays true, and the same applies to the new methods that touch the history points, so I widen the comment to list them.

The history has to start somewhere. Set has a branch for an id that FindIndex cannot find, and it claims the slot at Math.min(m_iPropertyNumbers, ePROPERTY_NUMBERS - 1). That branch is where a new press begins, so I reset the history there. Start and previous both take the press point and the frame count goes to zero. This also covers the overflow case, where a fourth id takes over the last slot when all three are live. Without the reset, the new touch would inherit the displaced touch's start point and frame count and would report a large false movement on its first frame.

A second way to begin a press is easy to miss. Pointer ids get reused. If an id is set to state 1 and then set again with a state other than 1 before Update runs, FindIndex still finds the old entry, because removal only happens in Update. The present code just overwrites the point and state, and that is fine when only the point is stored. With history it would join two separate presses into one. So in the found branch I reset the history when the stored state is 1 and the incoming state is not. An existing entry that moves keeps its history, and a release keeps its history so the release frame can still report how far the finger went.

Rolling the history forward belongs in Update, after the removal loop. Only entries that survive removal are advanced. Each copies its current point into the previous point and adds one to its frame count. Doing it after removal means I never spend work on an entry that is gone. The Update call also comes after the frame's reads, so movement read before the next Update is measured from where the touch stood at the end of this one. I also considered rolling previous inside Set, copying the old point to previous before writing the new one. I reject that because Android can deliver several move events in one frame. Rolling per Set would leave only the last sub-step as the delta and drop the rest of the frame's motion. Rolling once per Update gives per-frame movement, which is what a frame-based caller wants.

Copy has to change too. Update compacts the array by calling Copy on each later slot. If Copy moved only id, point and state, a shifted entry would keep the start point, previous point and frame count of the entry it overwrote. Its movement would then be measured against another finger's history. Copy therefore also carries the start point, the previous point and the frame count, each by value.

I put the two history operations on TouchProperty, one resetting the history to a given point and one advancing it. The outer class then calls one method instead of three setters in each place. Public setters for the new fields sit next to SetPoint, and getters sit next to GetPoint, in the same one-line style. The getters return the stored Vec2 objects, as GetPoint does, and the field note says their contents change in place.

Here is one example. Id 5 is set at (10, 20) with state 0. It is new, so start and previous are both (10, 20), the frame count is 0 and the movement is (0, 0). Update keeps it, because the state is 0, and sets previous to (10, 20) and the frame count to 1. Next frame, Set moves it to (15, 26). The per-frame move is (5, 6) and the total is (5, 6). Update sets previous to (15, 26) and the frame count to 2. Then Set moves it to (18, 26). The per-frame move is (3, 0), the total is (8, 6) and the total length is 10. Under the present lines only (18, 26) would be known at that point.

Here is the re-press example. Id 2 is set to state 1 at (50, 50), and before Update it is set to state 0 at (200, 100). Today the entry just ends up at (200, 100) with state 0. With the change it also gets start and previous at (200, 100) and a frame count of 0, so it reads as a fresh press with no movement instead of a jump of about 158 pixels.

Callers see only additions. Set, Update, GetProperty, GetPropertyNumbers and the state values behave as before for id, point and state. Removal order, the overflow slot choice and the stale-slot behaviour are unchanged. Slots past the count now also keep stale history, which is already true of their other fields.

A test should cover these cases. First, a new touch reports zero movement and a frame count of 0. Second, after Update and a Set, GetMoveX and GetMoveY equal the difference from the point held at that Update. Third, the totals are measured from the press point across several Updates. Fourth, when slot 0 is released and Update shifts slot 1 down, the shifted entry keeps its own start point and frame count. Fifth, the fourth-touch overflow resets the last slot's history. Sixth, the release-then-press sequence on one id before Update resets the history.

@@ -4,7 +4,9 @@
  * updates the entry with a matching id or claims the next free slot, and Update removes entries
  * whose state is 1 by shifting later entries down. Set and Update do nothing until Initialize has
  * run, because the enable flag starts false. GetProperty returns the stored objects themselves,
- * whose contents Set and Update keep overwriting in place.
+ * whose contents Set and Update keep overwriting in place. Each entry also remembers where its
+ * touch began, where it stood at the previous Update and how many Updates it has survived, so
+ * callers can read movement per frame and since the press without keeping their own copies.
  */
 package com.quavaren.library.input;
 
@@ -74,6 +76,13 @@
 				}
 			}
 		}
+		
+		// 履歴更新(残ったものの前回座標とフレーム数)
+		// Only entries that survive the removal above are rolled forward, so the movement read
+		// before the next Update is measured from the point held at the end of this one.
+		for( int l_iCount = 0; l_iCount < m_iPropertyNumbers; l_iCount++ ) {
+			m_akProperty[l_iCount].Advance();
+		}
 	}
 	
 	//------------------------------------------------------------------------------
@@ -92,9 +101,15 @@
 			l_kProperty = m_akProperty[Math.min(m_iPropertyNumbers, ePROPERTY_NUMBERS - 1)];
 			if( m_iPropertyNumbers < ePROPERTY_NUMBERS ) { m_iPropertyNumbers++; }
 			l_kProperty.SetId(p_iId);
+			// A new touch starts its history here, including the case where a full array hands
+			// over its last slot.
+			l_kProperty.ResetHistory(p_fX, p_fY);
 		}
 		else {
 			l_kProperty = m_akProperty[l_iIdIndex];
+			// An id that was released and comes back down before Update ran is a new press, not a
+			// continuation of the old one.
+			if( 1 == l_kProperty.GetStateType() && 1 != eStateType ) { l_kProperty.ResetHistory(p_fX, p_fY); }
 		}
 		// Both new and existing entries get the position and state, so a release is recorded here
 		// and removed on the next Update.
@@ -140,15 +155,21 @@
 			// as finished.
 			m_iId = -1;
 			m_vPoint = new Vec2();
+			m_vStartPoint = new Vec2();
+			m_vPrevPoint = new Vec2();
+			m_iFrameCount = 0;
 			
 			m_eStateType = 1;
 		}
 		// 終了
 		public void Terminate(){
 			m_iId = -1;
-			// Once the point is null, SetPoint and Copy on this entry throw a
-			// NullPointerException.
+			// Once the points are null, SetPoint, Copy, ResetHistory and Advance on this entry throw
+			// a NullPointerException.
 			m_vPoint = null;
+			m_vStartPoint = null;
+			m_vPrevPoint = null;
+			m_iFrameCount = 0;
 			
 			m_eStateType = 1;
 		}
@@ -161,6 +182,29 @@
 			Vec2 l_vPoint = p_kProperty.GetPoint();
 			SetPoint(l_vPoint.GetX(), l_vPoint.GetY());
 			SetStateType(p_kProperty.GetStateType());
+			// The history moves with the entry, so a slot shifted down by Update keeps measuring
+			// from its own press.
+			Vec2 l_vStartPoint = p_kProperty.GetStartPoint();
+			SetStartPoint(l_vStartPoint.GetX(), l_vStartPoint.GetY());
+			Vec2 l_vPrevPoint = p_kProperty.GetPrevPoint();
+			SetPrevPoint(l_vPrevPoint.GetX(), l_vPrevPoint.GetY());
+			SetFrameCount(p_kProperty.GetFrameCount());
+		}
+		
+		// 履歴の初期化
+		public void ResetHistory(float p_fX, float p_fY){
+			// Start and previous points both take the given point, so a fresh touch reports no
+			// movement until it is set somewhere else.
+			SetStartPoint(p_fX, p_fY);
+			SetPrevPoint(p_fX, p_fY);
+			SetFrameCount(0);
+		}
+		
+		// 履歴を進める
+		public void Advance(){
+			// The current point becomes the base for the next frame's movement.
+			SetPrevPoint(m_vPoint.GetX(), m_vPoint.GetY());
+			m_iFrameCount++;
 		}
 		
 		//------------------------------------------------------------------------------
@@ -172,6 +216,12 @@
 		public void SetPoint(float p_fX, float p_fY) {m_vPoint.Set(p_fX, p_fY); }
 		// 状態の設定
 		public void SetStateType(int eType) {m_eStateType = eType; }
+		// 開始座標の設定
+		public void SetStartPoint(float p_fX, float p_fY) {m_vStartPoint.Set(p_fX, p_fY); }
+		// 前回座標の設定
+		public void SetPrevPoint(float p_fX, float p_fY) {m_vPrevPoint.Set(p_fX, p_fY); }
+		// フレーム数の設定
+		public void SetFrameCount(int p_iFrameCount) {m_iFrameCount = p_iFrameCount; }
 		
 		//------------------------------------------------------------------------------
 		// Get関数
@@ -182,6 +232,30 @@
 		public Vec2 GetPoint() {return m_vPoint; }
 		// 状態の取得
 		public int GetStateType() {return m_eStateType; }
+		// 開始座標の取得
+		public Vec2 GetStartPoint() {return m_vStartPoint; }
+		// 前回座標の取得
+		public Vec2 GetPrevPoint() {return m_vPrevPoint; }
+		// フレーム数の取得
+		public int GetFrameCount() {return m_iFrameCount; }
+		// 前回Updateからの移動量
+		public float GetMoveX() {return m_vPoint.GetX() - m_vPrevPoint.GetX(); }
+		public float GetMoveY() {return m_vPoint.GetY() - m_vPrevPoint.GetY(); }
+		// 開始からの移動量
+		public float GetTotalMoveX() {return m_vPoint.GetX() - m_vStartPoint.GetX(); }
+		public float GetTotalMoveY() {return m_vPoint.GetY() - m_vStartPoint.GetY(); }
+		// 前回Updateからの移動距離
+		public float GetMoveLength() {
+			float l_fX = GetMoveX();
+			float l_fY = GetMoveY();
+			return (float)Math.sqrt(l_fX * l_fX + l_fY * l_fY);
+		}
+		// 開始からの移動距離
+		public float GetTotalMoveLength() {
+			float l_fX = GetTotalMoveX();
+			float l_fY = GetTotalMoveY();
+			return (float)Math.sqrt(l_fX * l_fX + l_fY * l_fY);
+		}
 		
 		//------------------------------------------------------------------------------
 		// メンバ変数
@@ -192,6 +266,16 @@
 		 */
 		private Vec2 m_vPoint = null;
 		private int m_eStateType = 1;
+		/**
+		 * Where the touch began and where it stood at the last Update. Both stay null until
+		 * Initialize, like the current point, and their contents are overwritten in place.
+		 */
+		private Vec2 m_vStartPoint = null;
+		private Vec2 m_vPrevPoint = null;
+		/**
+		 * Number of Updates the entry has survived since its press began.
+		 */
+		private int m_iFrameCount = 0;
 	}
 	
 	//------------------------------------------------------------------------------
